The translucent volume backdrop behind each candle often has the wrong height. Each volume is cut down to a whole number before it is compared with the largest volume, which is not cut down. Data with fractional volumes therefore shows no backdrop at all, or bars in the wrong proportion. Data whose volumes are all zero divides zero by zero and produces a rectangle with undefined coordinates. A single infinite volume flattens every other bar. Backdrop heights should be the true share of the largest finite volume. Samples without a usable positive volume should get no backdrop.

The backdrop is built in two steps. First, `createAnimator` scans every sample of every series when `backgroundVisible` is set and keeps the largest `getVolume` value in `maxVolume`. The scan starts from `0d` and keeps a value only if `volume > maxVolume`. Second, `drawBar` reads the sample's volume, casts it with `(int) v`, divides by `maxVolume`, and multiplies the result by the extent of the bounds to get `volumeLength`. The rectangle then grows from `bounds.left` when horizontal, or upward from `bounds.bottom` when vertical.

The cast is the core defect. The maximum is found from the raw doubles, but each sample is truncated before it is divided by that maximum, so the two sides of the ratio are measured differently. Take two volumes of 0.4 and 0.8 in a vertical chart whose bounds run from top 0 to bottom 200. `maxVolume` becomes 0.8. Both samples truncate to 0, so both lengths are 0 and no backdrop appears anywhere. With volumes of 1.5 and 3 the maximum is 3, but the first sample becomes 1, so it gets 1/3 of 200, about 66.7 pixels. It should get exactly half, 100 pixels. The second sample gets 200 either way. The truncation serves no purpose I can see: the value stays a double and is divided right after, so it is a pure precision loss.

Two smaller problems sit in the same arithmetic. If every volume is zero, or the data has no positive volume, `maxVolume` stays 0. Every sample with a zero volume then computes 0 divided by 0, which is NaN, and that NaN goes into the `RectF` coordinates handed to `canvas.drawRect`. The second problem is an infinite volume. It passes the `volume > maxVolume` test and becomes the maximum. Every finite sample then divides to 0. The infinite sample itself casts to `Integer.MAX_VALUE`, which divided by infinity also gives 0. One bad value wipes out the whole backdrop.

Negative volumes need care as well. The scan starts at 0, so a negative value never becomes the maximum. In `drawBar`, though, it gives a negative `volumeLength`. The vertical rectangle would then have its top below `volumeEnd`, and the horizontal one would extend left of `bounds.left`. Neither is a meaningful picture of a volume. NaN volumes already fail the comparison in the scan, but in `drawBar` they reach the drawing code unchanged apart from the cast.

My plan is to keep the two-step structure and make both ends agree. In the scan, I skip infinite values, so `maxVolume` is always the largest finite, non-negative volume or 0. In drawing, I replace the cast and division with a small private helper that turns a raw volume into a fraction between 0 and 1. It returns 0 when `maxVolume` is not positive, or when the volume is NaN, infinite, zero or negative. Otherwise it returns `volume / maxVolume`, capped at 1. The cap is only a safeguard: after the scan change, no finite volume can exceed the maximum unless the data changes between `createAnimator` and `drawBar`. The helper keeps `drawBar` readable, and it puts the contract in one place with a comment. That is better than scattering checks through the already tangled labelled blocks.

I also considered doing the division in floating point but dropping the cast only, without the guards. That fixes fractional volumes but leaves the NaN rectangle for all-zero data and the collapse caused by an infinite value. I also considered clamping negative lengths at the draw site instead of in the fraction. Doing it in the fraction is simpler, and it keeps `volumeLength` meaningful for both orientations at once.

Once the fraction can legitimately be 0, drawing a zero-length rectangle is pointless, so the labelled `background` block should break out early when `volumeLength` is not positive. This fits the existing style of the block, which already uses `break background`. The paint save and restore around it stays as it is. `savedPaint.apply(painter)` still runs after the block, so skipping the rectangle cannot leave the 0.3 alpha mode on the painter for the candle drawn afterwards.

Nothing outside the backdrop changes. The wick lines, the body rectangle, the width computation and the colour handling do not touch `maxVolume` or the volume value. Charts constructed as the test does, with the no-argument constructor that turns the backdrop on, keep drawing through the same path. The only difference is the height of the translucent bars. Integer-valued volumes, which is probably what most existing data uses, come out exactly as before: for them the cast was a no-op and the ratio is unchanged. No public method, constant or default changes.

A test should pin the proportions directly. With a vertical layout, volumes 0.4 and 0.8, and bounds of height 200, the backdrop rectangles should be 100 and 200 pixels tall; today both are 0. A second case should give all-zero volumes and check that no backdrop rectangle is drawn and no NaN coordinates reach the canvas. A third should mix a finite volume with `Double.POSITIVE_INFINITY` and check that the finite sample still scales against the largest finite value. A horizontal case with one of these inputs would confirm that the same fraction drives the width from `bounds.left`.

One limit remains. `maxVolume` is a transient field filled in `createAnimator`, so `drawBar` relies on that call having run first for the same data. That ordering is how the renderer is probably driven, and I am not changing it. The helper simply treats an unset or non-positive maximum as "draw nothing" rather than dividing by it.

@@ -85,6 +85,18 @@
 
     public double getFixedWidth() {
         return fixedWidth;
+    }
+
+    /**
+     * Returns the share of the largest volume taken by the given volume, between 0 and 1.
+     * Volumes that are missing, negative or not finite, and data without any positive
+     * volume, give 0 so that no background bar is drawn for them.
+     */
+    private double volumeFraction(double volume) {
+        if (maxVolume <= 0d || Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, volume / maxVolume);
     }
 
     @Override
@@ -105,7 +117,8 @@
             for (int seriesIndex = 0; seriesIndex < data.getSeriesCount(); ++seriesIndex) {
                 for (int sampleIndex = 0; sampleIndex < data.getSampleCount(seriesIndex); ++sampleIndex) {
                     double volume = data.getVolume(seriesIndex, sampleIndex);
-                    if (volume > maxVolume) {
+                    // an infinite volume would flatten every other background bar
+                    if (!Double.isInfinite(volume) && volume > maxVolume) {
                         maxVolume = volume;
                     }
                     if (flag) {
@@ -228,9 +241,7 @@
         }
         getStroke(seriesIndex, sampleIndex).apply(painter);
         if (backgroundVisible) {
-            double v = data.getVolume(seriesIndex, sampleIndex);
-            v = (int) v;
-            v /= maxVolume;
+            double v = volumeFraction(data.getVolume(seriesIndex, sampleIndex));
             double volumeStart;
             double volumeEnd;
             if (horizontal) {
@@ -250,6 +261,9 @@
             new PaintState(PaintState.MODE_SRC_OVER, 0.3f).apply(painter);
             painter.setStyle(Paint.Style.FILL);
             background: {
+                if (volumeLength <= 0d) {
+                    break background;
+                }
                 if (horizontal) {
                     canvas.drawRect(new RectF((float) volumeStart, (float) (pos - backWidth / 2d),
                             (float) (volumeStart + volumeLength), (float) (backWidth / 2d + pos)), painter);
